The code-sending flow on the Google authenticator binding screen loses track of codes that are already on their way. Requesting an email code while the phone countdown is running stops the phone countdown before it ends, yet that channel stays marked as counting down, and the reverse order does the same. When the system recreates the screen, both countdowns vanish and the user is put back on the default proof layout. Each channel should keep its own sixty-second wait, and a recreated screen should resume the remaining waits and the proof method the user had chosen.

The resend wait lives in startCountDown. It cancels whatever controller countDownTimer holds, creates a new CountdownController for 60000 ms, sets one of isPhoneCountingDown and isEmailCountingDown, and attaches a SetGoogleSecurityAuthCodeCallback for the channel. The comment there presents the single running countdown as intended. The trouble is that there are two channels and two flags but only one timer.

Suppose the phone countdown starts when SystemClock.elapsedRealtime() is 1000000, and the user asks for an email code at 1020000. Today startCountDown(true) cancels the phone controller with 40000 ms left and sets isEmailCountingDown. Nothing in that method resets isPhoneCountingDown, so both flags are now true while only the email controller runs. The phone flag is probably cleared by the callback when its countdown finishes, and a cancelled controller probably never reaches that point.

Clearing the other channel's flag inside startCountDown would be the smallest repair, but it gives the wrong result. The phone code was sent only 20 seconds earlier, and clearing the flag would say that the phone channel is free again. The wait belongs to the channel, so each channel needs its own controller and its own end time.

The second gap is recreation. The controller and the flags are plain properties of the activity, and onDestroy cancels the timer and drops it. A rotation therefore produces an instance with no countdown at all, although the code that was sent is still on its way. prepareData then picks the proof layout from the stored user setting, so a user with a verified email who had switched to the phone or password layout lands on the email layout again.

I put the per-channel state into a small private inner class, CodeCooldown, with one instance for phone and one for email. It holds its controller and endsAt, the elapsedRealtime value at which the wait ends. Its start method cancels only its own previous controller, then starts the timer, sets the flag and attaches the listener in the same order as today. startCountDown keeps its signature and becomes a choice between the two instances. The click and result handlers call it with true or false, and those calls go on working.

With the same example, the phone cooldown ends at 1060000 and the email cooldown at 1080000, and neither start touches the other. Both flags are still true after the second request, but now each one has a running countdown behind it. Starting the same channel twice still leaves that channel with one running controller, because start calls cancel first.

For recreation I store the end times rather than the remaining durations. A remaining duration would stand still between saving and restoring, so the wait would grow by however long the activity was gone. If the state is saved at 1030000 and restored at 1031000, the phone resumes with 29000 ms and the email with 49000 ms. I use elapsedRealtime instead of the wall clock, because a user or the network can move the wall clock, while elapsedRealtime also counts time spent asleep.

resumeUntil has to handle two odd values. A saved end of 0 means that the channel never started, and an end in the past means that the wait is over. Both give a remainder that is not positive, so no timer starts and the flag stays as it is. An end far in the future can only come from a clock that started over, so I cap the remainder at the normal 60000 ms, and nobody is locked out for longer than a fresh request would cost.

The proof method needs saving too, because a resumed phone countdown is of little use on a screen that shows the email layout. refreshSubmitButton already defines which proof counts: password if its layout is visible, otherwise phone, otherwise email. I move that order into visibleProofMethod and let both refreshSubmitButton and onSaveInstanceState use it, so the saved method is always the one that the confirm button was judging. For any given visibility and text the button's result is the same as now: password "abc" with an empty authenticator code still gives false.

The restore belongs in onRestoreInstanceState, not in prepareData. The framework calls it after onCreate and onStart, and prepareData probably runs from the base class during onCreate, so the restored choice is applied on top of the default taken from the user setting. super.onRestoreInstanceState also puts the typed text back into the inputs, which fires the watchers and refreshes the button while the default layout is still showing. That is why refreshSubmitButton has to run once more after showProofMethod. Without it, a user who had filled in the password and authenticator code could get the button state that belongs to an empty email field.

There is an interplay with the view model's results. If sendCodeResult is ordinary LiveData, its last value may be delivered again to the new instance and start a full 60000 ms countdown before the restore runs. A channel that still has time left is then corrected, since resumeUntil calls start and replaces that countdown with the true remainder. A channel whose wait is already over is not corrected by this, so the type of those events still has to be checked.

countDownTimer stays as a public property, because other classes may read it, and it now refers to the controller that was started last. SetGoogleSecurityAuthCodeCallback deserves a look for the same reason. If it cancels countDownTimer when a countdown finishes, a phone countdown that ends while the email one runs would stop the email one. The callback receives the channel and the activity, so it probably acts only on its own channel's button and flag, but I want that confirmed.

onDestroy has to cancel both cooldowns, since countDownTimer alone no longer covers every running controller. A forgotten one would keep its callback, and through it the destroyed activity, alive for up to a minute. State is saved before onDestroy runs, so it does not matter that cancel resets endsAt to 0. Three comments also need mending: the file header, the description of the flags, and the one in startCountDown that promises a single countdown.

A test should start phone, advance 20 seconds, start email, and check that the phone controller still runs and finishes at its own 60 seconds. A second test should recreate the activity in the middle of a countdown with the phone layout visible, then check that the layout is back, that the remaining time is shorter than before, and that the confirm button matches the restored inputs. A third should restore after the end time and check that no countdown starts. Calling startCountDown twice for one channel should still leave exactly one controller running for it.

@@ -4,12 +4,16 @@
  * phone. prepareData must run first. It creates the captcha client once, routes the view model's
  * events and every click to handler objects, attaches one text watcher per input, and uses the
  * stored user setting to choose which proof layout is shown. verifyCaptcha and startCountDown
- * drive the code-sending flow. refreshSubmitButton derives the confirm button's state from
- * whichever layout is visible. onDestroy cancels the timer and detaches the watchers that
- * prepareData attached.
+ * drive the code-sending flow, in which phone and email each have their own resend cooldown.
+ * refreshSubmitButton derives the confirm button's state from whichever layout is visible.
+ * onSaveInstanceState and onRestoreInstanceState carry the visible proof layout and the running
+ * cooldowns over to a recreated screen. onDestroy cancels both cooldowns and detaches the
+ * watchers that prepareData attached.
  */
 package com.hb.coin.ui.securitycenter
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
@@ -41,11 +45,16 @@
     var isSubmitEnabled = false
 
     /**
-     * startCountDown sets exactly one of these two flags, chosen by its isEmail argument.
+     * startCountDown sets exactly one of these two flags, chosen by its isEmail argument. Both
+     * can be true at once, because the two channels count down independently.
      */
     @JvmField var isPhoneCountingDown = false
     @JvmField var isEmailCountingDown = false
     var isPasswordVisible = false
+    /**
+     * The controller that was started last, whichever channel it belongs to. The cooldowns below
+     * own the controllers and cancel them.
+     */
     var countDownTimer: CountdownController? = null
     /**
      * verifyCaptcha compares against this value: "geetest" uses the geetest client, and any other
@@ -58,6 +67,13 @@
     var emailCodeWatcher: SecurityAuthTextWatcher? = null
     var accountWatcher: SecurityAuthTextWatcher? = null
 
+    /**
+     * One resend cooldown per channel, so that requesting a code on one channel never shortens
+     * the wait on the other.
+     */
+    private val phoneCooldown = CodeCooldown(isEmail = false)
+    private val emailCooldown = CodeCooldown(isEmail = true)
+
     override fun getLayoutId(): Int = com.hb.coin.R.layout.activity_google_security_auth
 
     override fun getRootView(): View = binding.rootLayout
@@ -69,13 +85,42 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancelTimer()
+        phoneCooldown.cancel()
+        emailCooldown.cancel()
         countDownTimer = null
 
         binding.loginPasswordEditText.removeTextChangedListener(accountWatcher)
         binding.phoneEditText.removeTextChangedListener(emailCodeWatcher)
         binding.emailEditText.removeTextChangedListener(phoneCodeWatcher)
         binding.googleCodeEditText.removeTextChangedListener(otherCodeWatcher)
+    }
+
+    /**
+     * Stores the visible proof method and the end time of each cooldown. End times are stored
+     * instead of remaining durations, so the time the screen is gone counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROOF_METHOD, visibleProofMethod().name)
+        outState.putLong(STATE_PHONE_COOLDOWN_END, phoneCooldown.endsAt)
+        outState.putLong(STATE_EMAIL_COOLDOWN_END, emailCooldown.endsAt)
+    }
+
+    /**
+     * Puts back the proof method the user had chosen, in place of the default taken from the user
+     * setting, and resumes each cooldown that has not ended yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMethod = savedInstanceState.getString(STATE_PROOF_METHOD)
+        ProofMethod.values().firstOrNull { it.name == savedMethod }?.let { showProofMethod(it) }
+
+        phoneCooldown.resumeUntil(savedInstanceState.getLong(STATE_PHONE_COOLDOWN_END))
+        emailCooldown.resumeUntil(savedInstanceState.getLong(STATE_EMAIL_COOLDOWN_END))
+
+        // The super call restores the typed text while the default layout is still showing, so the
+        // button has to be computed again for the restored layout.
+        refreshSubmitButton()
     }
 
     override fun applyStatusBar() {
@@ -159,6 +204,8 @@
             // With no stored setting, both layouts keep their layout-file visibility. A verified
             // email wins. Example: emailVerified "0" and phoneVerified "1" shows the password
             // layout and hides the email layout. If neither value is "1", nothing changes.
+            // This is only the default: on a recreated screen, onRestoreInstanceState puts back
+            // the layout the user had chosen.
             userSetting?.let {
                 val emailVerified = (userSetting.emailVerified == "1")
                 if (emailVerified) {
@@ -205,14 +252,10 @@
 
     /** 开始 60 秒验证码倒计时。 */
     fun startCountDown(isEmail: Boolean) {
-        // Cancelling the previous controller first means only one countdown runs, even when the
-        // phone and email buttons are pressed in turn.
-        countDownTimer?.cancelTimer()
-        countDownTimer = CountdownController().also { controller ->
-            controller.startTimer(60000L)
-            if (isEmail) isEmailCountingDown = true else isPhoneCountingDown = true
-            controller.listener = SetGoogleSecurityAuthCodeCallback(isEmail, this)
-        }
+        // Only the countdown of the same channel is replaced; the other channel keeps running when
+        // the phone and email buttons are pressed in turn.
+        val cooldown = if (isEmail) emailCooldown else phoneCooldown
+        cooldown.start(CODE_COOLDOWN_MILLIS)
     }
 
     /** 根据当前验证方式的输入刷新确认按钮状态。 */
@@ -223,16 +266,15 @@
             binding.passwordTipLayout.visibility = View.GONE
             binding.loginLayout.setBackgroundResource(R.drawable.bg_edit_8dp_f5f7f6)
         }
-        // Layouts are checked in the order password, phone, email, and every case also needs a
-        // non-empty authenticator code. Example: with the password layout visible, password "abc"
-        // and an empty authenticator code give false.
-        val enabled = if (binding.loginPasswordVerifyLayout.visibility == View.VISIBLE) {
-            binding.loginPasswordEditText.text.isNotEmpty() && binding.googleCodeEditText.text.isNotEmpty()
-        } else if (binding.phoneVerifyLayout.visibility == View.VISIBLE) {
-            binding.phoneEditText.text.isNotEmpty() && binding.googleCodeEditText.text.isNotEmpty()
-        } else {
-            binding.emailEditText.text.isNotEmpty() && binding.googleCodeEditText.text.isNotEmpty()
-        }
+        // The input of the visible proof method counts, and every method also needs a non-empty
+        // authenticator code. Example: with the password layout visible, password "abc" and an
+        // empty authenticator code give false.
+        val proofInput = when (visibleProofMethod()) {
+            ProofMethod.PASSWORD -> binding.loginPasswordEditText
+            ProofMethod.PHONE -> binding.phoneEditText
+            ProofMethod.EMAIL -> binding.emailEditText
+        }
+        val enabled = proofInput.text.isNotEmpty() && binding.googleCodeEditText.text.isNotEmpty()
 
         // Because isSubmitEnabled starts false, a first call with every field empty changes
         // neither the enabled state nor the colors.
@@ -251,7 +293,84 @@
         }
     }
 
+    /**
+     * Layouts are checked in the order password, phone, email; email is also the answer when none
+     * of the three layouts is visible.
+     */
+    private fun visibleProofMethod(): ProofMethod = when {
+        binding.loginPasswordVerifyLayout.visibility == View.VISIBLE -> ProofMethod.PASSWORD
+        binding.phoneVerifyLayout.visibility == View.VISIBLE -> ProofMethod.PHONE
+        else -> ProofMethod.EMAIL
+    }
+
+    /** Shows the layout of the given method and hides the other two. */
+    private fun showProofMethod(method: ProofMethod) {
+        binding.loginPasswordVerifyLayout.visibility =
+            if (method == ProofMethod.PASSWORD) View.VISIBLE else View.GONE
+        binding.phoneVerifyLayout.visibility =
+            if (method == ProofMethod.PHONE) View.VISIBLE else View.GONE
+        binding.emailVerifyLayout.visibility =
+            if (method == ProofMethod.EMAIL) View.VISIBLE else View.GONE
+    }
+
+    /** The second proof that goes with the authenticator code. */
+    private enum class ProofMethod { PASSWORD, PHONE, EMAIL }
+
+    /**
+     * The resend cooldown of one channel. It owns the controller of that channel, so starting or
+     * cancelling it leaves the other channel alone.
+     */
+    private inner class CodeCooldown(private val isEmail: Boolean) {
+        private var controller: CountdownController? = null
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the cooldown ends, or 0 when it was never
+         * started or has been cancelled.
+         */
+        var endsAt = 0L
+            private set
+
+        fun start(durationMillis: Long) {
+            cancel()
+            endsAt = SystemClock.elapsedRealtime() + durationMillis
+            val newController = CountdownController()
+            newController.startTimer(durationMillis)
+            if (isEmail) isEmailCountingDown = true else isPhoneCountingDown = true
+            newController.listener =
+                SetGoogleSecurityAuthCodeCallback(isEmail, this@SetGoogleSecurityAuthActivity)
+            controller = newController
+            countDownTimer = newController
+        }
+
+        /**
+         * Continues a cooldown saved by an earlier instance of the screen. An end time of 0 or one
+         * that has passed starts nothing. The cap keeps the wait to one normal cooldown if the
+         * clock has started over since the end time was saved.
+         */
+        fun resumeUntil(savedEnd: Long) {
+            val remaining = (savedEnd - SystemClock.elapsedRealtime())
+                .coerceAtMost(CODE_COOLDOWN_MILLIS)
+            if (remaining > 0L) {
+                start(remaining)
+            }
+        }
+
+        fun cancel() {
+            controller?.cancelTimer()
+            controller = null
+            endsAt = 0L
+        }
+    }
+
     companion object {
+        /** How long a channel waits before another code can be requested: 60 seconds. */
+        private const val CODE_COOLDOWN_MILLIS = 60000L
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_PROOF_METHOD = "proof_method"
+        private const val STATE_PHONE_COOLDOWN_END = "phone_cooldown_end"
+        private const val STATE_EMAIL_COOLDOWN_END = "email_cooldown_end"
+
         const val DEFAULT_TYPE2 = 0
     }
 }
